waitForAlert breaks with a NullPointerException when the newest dialog has no message, such as one with only a title or a list, instead of waiting for the expected alert. When it times out it only says "timed out", never which alert was actually on screen.

waitForAlert hands waitFor a condition that reads ShadowAlertDialog.getLatestAlertDialog() and calls toString() on the shadow's getMessage(). A dialog built without a message gives null there, so the first check throws a NullPointerException out of the lambda. The wait stops at once and the test errors, even if the expected alert would have come a moment later. Activities that put up an intermediate dialog before the server replies probably hit this. On a real timeout the only output is waitFor's "timed out", which hides the most useful fact: the alert that was on screen instead, for example "500 Internal Server Error" where "401 Unauthorized" was expected.

I want the polling loop to return its result instead of asserting. waitFor then asserts on that result with the same "timed out" text, so the existing waitFor(...) callers behave exactly as before. waitForAlert polls on a null-safe read of the latest alert's message, and on failure throws an AssertionError naming both the expected and the latest message. AssertionError is already used in this file, so no new imports are needed. I could instead give waitFor a second parameter that builds the failure text, but that needs another import and a wider signature for one caller. A private helper that returns a boolean keeps the protected surface unchanged.

The null-safe reader returns null when there is no dialog or when it has no message. message.equals(null) is false, so either case simply means "keep waiting". The loop bounds stay the same: up to 3000 rounds of idling the main looper and sleeping 10 ms, then one final check. Callers that wait on "401 Unauthorized" or "503 Service Unavailable" still pass or fail on the same condition. Besides a dialog without a message no longer throwing, only the wording of a failed alert wait changes.

Take a title-only dialog shown before "401 Unauthorized". Today that ends in a NullPointerException on the first poll. With the change the loop keeps idling until the alert arrives and the test passes. If "500 Internal Server Error" stays up instead, the failure reads: timed out waiting for alert "401 Unauthorized", latest alert was "500 Internal Server Error".

@@ -44,6 +44,11 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,12 +57,23 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void waitForAlert(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        if (!poll(() -> message.equals(latestAlertMessage()))) {
+            throw new AssertionError("timed out waiting for alert \"" + message
+                    + "\", latest alert was \"" + latestAlertMessage() + "\"");
+        }
+    }
+
+    /** The message of the latest alert, or null when there is no alert or it has no message. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return shown == null ? null : shown.toString();
     }
 
     /** The form body of the last call that replying's server answered. */
